ID-card pictures picked from the album are stored exactly as they come, byte for byte. A 12-megapixel photo is kept at full size. A PNG or other format lands in a file named .jpg. A phone photo whose rotation lives only in its EXIF tag can reach the server sideways, depending on how it is read later. A result that is not a picture at all still comes back as a valid path. Every saved ID-card picture should be a real JPEG, upright, with a bounded longest side, and a result that cannot be decoded should count as a failure.

Today savePicture has two branches. When the result carries a uri, which is the album case, it opens the stream and copies every byte into a cache file named with a .jpg suffix. When the result carries a Bitmap in the "data" extra, which is the camera thumbnail case, it compresses that bitmap as JPEG at quality 90. The thumbnail branch already yields a small, real JPEG. The album branch yields whatever the gallery hands over: the original resolution, the original container format, and any EXIF orientation tag. The method's own comment says the picture is "saved as a JPEG", and for the album case that is simply not true.

That matters for an ID card in three ways. First, a modern phone photo of 4000 by 3000 pixels, several megabytes, is uploaded as is. Second, a screenshot or a HEIC/PNG file is stored under a .jpg name, so anything that trusts the name is misled. Third, a photo taken in portrait is usually stored landscape with orientation 6 in its EXIF header. Anything that ignores that tag, such as an OCR step or a server-side crop, sees the card rotated. There is also a smaller problem. If the uri points at something that is not an image, the copy succeeds and the method returns a path to bytes nobody can decode. In the failing case where neither a uri nor a bitmap is present, the FileOutputStream has already created an empty file, and that file stays in the cache.

I want the album branch to end in the same kind of file as the camera branch. The stored file should be a JPEG at quality 90, rotated upright, with its longest side at most 1920 pixels. I will hold that bound in a private constant MAX_PICTURE_SIDE.

One way would be to decode straight from the content resolver stream and drop the raw copy. But reading EXIF orientation from a stream needs the InputStream constructor of ExifInterface, which newer platform levels only offer. The path constructor has always been there. So I keep the existing byte copy into the cache file, moved into a small copy helper. I then post-process that file by path: read its bounds, decode it, read its orientation, transform it, and write a JPEG back over the same file. This costs one extra write, but it needs no new library and no FileProvider, and it keeps the existing ordering where the uri wins over the extra.

Decoding full-size photos to a Bitmap can exhaust memory. So normalize first decodes with inJustDecodeBounds and picks a power-of-two inSampleSize in sampleSize. That helper keeps doubling the sample while the longest side divided by the doubled sample is still at least 1920. The decoded bitmap therefore stays at or above the bound. A single Matrix in transform then applies the exact scale and the EXIF rotation together, so the result lands on 1920 rather than some power-of-two fraction of the original. When the scale is 1 and the rotation is 0, transform returns the bitmap untouched.

Take a 4000×3000 JPEG with orientation ROTATE_90. Today the cache gets those exact bytes, 4000×3000 with the tag. With the new lines, sampleSize gives 2, because 4000/2 = 2000 ≥ 1920 but 4000/4 = 1000 is not. The bitmap decodes at 2000×1500 and is scaled by 0.96 to 1920×1440. It is then rotated 90 degrees and written as a 1440×1920 JPEG without any orientation dependence. Now take a 1080×2340 PNG screenshot. Today it becomes PNG bytes in a .jpg file. Now the sample is 1, the scale is 1920/2340, and the result is a JPEG of about 886×1920.

Failure handling gets tighter, in a way callers will notice. If the bounds decode reports a width or height of 0 or less, or the real decode returns null, normalize returns false. The same happens when compress reports failure in either branch. savePicture then deletes the file and returns null, instead of a path to garbage. Only the failure path changes for callers: the camera screen already toasts and stays open on null, and the two auth screens already receive a String path that may be null. An unreadable uri, including a null stream, still throws inside the try, and still gives null as before. The empty file left behind when neither a uri nor a bitmap is present no longer exists, because the file is only created once there is something to write.

The orientation read goes through rotation. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treats anything else as 0. It catches Exception and returns 0, so a format ExifInterface cannot parse just stays unrotated rather than failing the save. I deliberately ignore the flip orientations. An ID card is never shot mirrored, and handling them would only add untested branches.

The camera thumbnail also passes through transform with 0 degrees. In practice it is far below 1920 and is written exactly as before. This keeps the bound true for every path rather than only the album one. The signature savePicture(Context, Intent, String), the name prefix, the timestamped .jpg file name, the cache directory and quality 90 all stay. That means the callers in the auth screens keep compiling and keep receiving a path of the same shape.

Beyond the body, the change needs imports for BitmapFactory, Matrix, android.media.ExifInterface, Uri and IOException. It also needs the new constant. Both comments have to be corrected: the class comment, which should say the kept pictures are upright, bounded JPEGs, and the method comment, which now has to state the bound, the rotation and the null on undecodable input.

A test should feed savePicture a uri pointing at a large JPEG with orientation 6. It should assert that the returned file decodes with a longest side of 1920, that height exceeds width, and that the bytes start with the JPEG marker. A second case should use a uri to a non-image byte file, expect null, and expect that no new file is left in the cache directory.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -15,13 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Photographs one side of the ID card (type 1 the portrait side, 2 the emblem side) with the
  * device camera and hands the picture's file back to the screen that asked (extra "path").
- * {@link #savePicture} also keeps the pictures the ID-card screens take or pick themselves.
+ * {@link #savePicture} also keeps the pictures the ID-card screens take or pick themselves, always
+ * as upright JPEGs no larger than {@link #MAX_PICTURE_SIDE} on their longest side.
  */
 public class UserIdCardCameraActivity extends BaseActivity<BasePresenter> {
     public static final String EXTRA_TYPE = "type";
@@ -29,6 +35,8 @@
     /** The request code of this screen's result: 100 + type. */
     public static final int REQUEST_CODE = 100;
     private static final int REQUEST_CAPTURE = 1;
+    /** The longest side, in pixels, of a saved picture; larger pictures are scaled down. */
+    private static final int MAX_PICTURE_SIDE = 1920;
 
     private int type;
 
@@ -73,31 +81,108 @@
     }
 
     /**
-     * The picture of a camera (the bitmap in extra "data") or album (the uri) result, saved as a
-     * JPEG in the cache; null when the result holds none.
+     * The picture of a camera (the bitmap in extra "data") or album (the uri) result, saved as an
+     * upright JPEG in the cache with its longest side at most {@link #MAX_PICTURE_SIDE}; null when
+     * the result holds none or its picture cannot be decoded.
      */
     static String savePicture(Context context, Intent data, String name) {
         if (data == null) {
             return null;
         }
         File file = new File(context.getCacheDir(), name + "_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
+        boolean saved = false;
+        try {
             Bundle extras = data.getExtras();
             if (data.getData() != null) {
-                try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                copy(context, data.getData(), file);
+                saved = normalize(file);
             } else if (extras != null && extras.get("data") instanceof Bitmap) {
-                ((Bitmap) extras.get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else {
-                return null;
+                saved = write(transform((Bitmap) extras.get("data"), 0), file);
             }
-            return file.getAbsolutePath();
         } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
             return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static void copy(Context context, Uri uri, File file) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Re-encodes the picture in the file as an upright JPEG whose longest side is at most
+     * {@link #MAX_PICTURE_SIDE}; false when the file holds no decodable picture.
+     */
+    private static boolean normalize(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        return write(transform(bitmap, rotation(path)), file);
+    }
+
+    /** The largest power of two that keeps the decoded longest side at or above the bound. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The clockwise rotation, in degrees, that the EXIF orientation of the file asks for. */
+    private static int rotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap transform(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.min(1f, (float) MAX_PICTURE_SIDE / longest);
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static boolean write(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 }
